A ticket that is sold out but still has its selected flag set looks disabled in the tag list, yet the adapter tells TagLayout it starts selected. The layout can then treat an unavailable ticket as chosen while the screen shows it greyed out. A sold-out ticket should never count as selected. What the adapter reports to TagLayout should always match what the cell shows.

getView decides the cell style in a fixed order. It checks `info.getQuantity() <= 0` first and gives those tickets the disabled text color on a dark background. Only for tickets in stock does it look at `info.isSelected()` to choose black on yellow or white on dark. isSelectedPosition does not follow that order. It returns `mDataList.get(position).isSelected() ? true : false`, which reads the raw flag and ignores the quantity. The two answers can disagree for the same position: the cell draws as unavailable while TagLayout is told the position starts selected. TagLayout probably uses that answer to seed its set of selected positions. A sold-out ticket could then be submitted or counted as picked even though nothing on screen says so.

I want one rule that both methods use. A ticket counts as selected only when its quantity is above zero and its flag is set. I put that rule in a small private helper. getView uses it for the yellow branch, and isSelectedPosition returns its result. The fix could instead be an inline quantity check inside isSelectedPosition alone. But then the rule lives in two places again and can drift the next time either method changes. Clearing the selected flag on sold-out tickets when data is added is also possible. I avoid it because it would change the caller's TicketInfo objects. The adapter copies the elements into its own list, but the objects are shared, so that change would be visible outside the adapter.

While I am in getView, I flatten the nested else into an `else if` on the helper. The quantity check stays first, so the disabled look still wins over selection, and the three color and background pairs stay exactly as they are. For in-stock tickets nothing changes, because there the helper reduces to `info.isSelected()`. isSelectedPosition keeps its out-of-range behaviour, since it still indexes mDataList directly and throws IndexOutOfBoundsException as its comment says. The file header claims isSelectedPosition "reads the same selected flag". That is no longer the whole story, so I reword it to say the same sold-out rule applies.

Two examples. A ticket with quantity 0 and isSelected true is drawn disabled today, and isSelectedPosition returns true. Afterwards it is still drawn disabled, and isSelectedPosition returns false. A ticket with quantity 3 and isSelected true is drawn yellow and reports true both before and after. A quantity of -1 behaves like 0 because the comparison is `> 0` in the helper and `<= 0` in getView.

A test should cover isSelectedPosition across quantities -1, 0 and 1, each with the selected flag both true and false. Only quantity 1 with the flag true should report true. A second case should confirm that, for every position, isSelectedPosition agrees with whether getView picks the yellow background.

@@ -3,8 +3,8 @@
  * callers fill through onlyAddAll or clearAndAddAll. Both methods end in notifyDataSetChanged, so
  * the host view redraws. getView picks a style from stock first and selection second: a quantity
  * of zero or less gets the disabled text color, a selected ticket gets black text on yellow, and
- * any other ticket gets white text on dark. isSelectedPosition reads the same selected flag, so
- * TagLayout can learn which positions start selected.
+ * any other ticket gets white text on dark. isSelectedPosition applies the same rule, so a sold-out
+ * ticket never starts selected in TagLayout, whatever its selected flag says.
  */
 package com.melreto.social.main.ticket.adapter;
 
@@ -61,18 +61,16 @@
         TicketInfo info = mDataList.get(position);
 
         // Sold-out is checked before selection: a quantity of 0 or -1 shows the disabled look even
-        // when isSelected is true.
+        // when isSelected is true, and isShownSelected treats such a ticket as not selected.
         if (info.getQuantity() <= 0) {
             tagView.setTextColor(mContext.getResources().getColor(R.color.common_unable_text_color));
             tagView.setBackgroundResource(R.drawable.bg_round_dark);
+        } else if (isShownSelected(info)) {
+            tagView.setTextColor(mContext.getResources().getColor(R.color.common_black_text_color));
+            tagView.setBackgroundResource(R.drawable.bg_round_yellow);
         } else {
-            if (info.isSelected()) {
-                tagView.setTextColor(mContext.getResources().getColor(R.color.common_black_text_color));
-                tagView.setBackgroundResource(R.drawable.bg_round_yellow);
-            } else {
-                tagView.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-                tagView.setBackgroundResource(R.drawable.bg_round_dark);
-            }
+            tagView.setTextColor(mContext.getResources().getColor(R.color.pure_white));
+            tagView.setBackgroundResource(R.drawable.bg_round_dark);
         }
 
         tagView.setText(info.getTicketDesc());
@@ -95,7 +93,15 @@
     @Override
     public boolean isSelectedPosition(int position) {
         // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
-        return mDataList.get(position).isSelected() ? true : false;
+        return isShownSelected(mDataList.get(position));
+    }
+
+    /**
+     * A ticket counts as selected only while it is in stock, so getView and isSelectedPosition
+     * agree: a sold-out ticket keeps the disabled look and never reports as selected.
+     */
+    private boolean isShownSelected(TicketInfo info) {
+        return info.getQuantity() > 0 && info.isSelected();
     }
 
 
